The alert for picking a non-leaf folder and the alert for picking no folder are meant to share one title, but its English text is written out separately for each, so a rewording can leave them disagreeing. Keep that wording in one place, with both keys returning the same text as today.

The rows for nonLeafFolderSelectedAlertTitle_SAP and noFolderSelectedAlertTitle_SAP each carry their own literal "Business Domain Filter". Both alerts concern the folder selection for the same filter, so the matching titles look deliberate, yet nothing in the table says so. Someone rewording the first row has to notice the second one a few lines further down, and if they miss it the user sees two names for one feature.

I want the text held once, in a private constant that both rows refer to. Collapsing the two keys into one would remove the duplication too, but keys are what callers look up, and any translated bundle probably defines both, so both keys stay. Having one row derive its value from the other at lookup time would need extra logic in getContents, which today simply returns contents. A constant leaves that method alone. The two message texts differ for good reason, so they remain literals in their rows.

Initialization order deserves a thought, because a null value in a bundle table breaks loading. A static final String initialized with a literal is a compile-time constant, so the rows receive the text itself wherever the field is declared; I still put it ahead of the table for readability. Keeping it private means the class offers nothing new to other code. The class is also created directly with its no-argument constructor and tested against an .rts file, and its name is listed as a string elsewhere; neither is affected.

For example, looking up nonLeafFolderSelectedAlertTitle_SAP gives "Business Domain Filter" now and gives the same afterwards, and noFolderSelectedAlertTitle_SAP behaves identically. noFolderSelectedAlertMesg_SAP still gives "No folder has been selected". A test should pin down both titles by their exact text, not merely that they are equal to each other, since an accidental rewording of the shared constant would pass an equality check.

@@ -26,6 +26,14 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Title shared by the two alerts about the folder selection in the business domain
+     * hierarchy: the one for a non-leaf folder and the one for no folder at all. Both alerts
+     * belong to the same filter, so they are meant to carry the same title. Each still has its
+     * own key in the table below.
+     */
+    private static final String FOLDER_SELECTION_ALERT_TITLE = "Business Domain Filter";
 
 
     /**
@@ -130,13 +138,11 @@
         {"showTablesPopupButtonLabel_SAP", "Show Tables" },
         {"showTablesButtonLabel_SAP", "@Show Tables" },
 
-        {"nonLeafFolderSelectedAlertTitle_SAP",
-         "Business Domain Filter" },
+        {"nonLeafFolderSelectedAlertTitle_SAP", FOLDER_SELECTION_ALERT_TITLE },
         {"nonLeafFolderSelectedAlertMesg_SAP",
          "You have selected a non-leaf folder.  It may contain many tables, and result in longer load time." },
 
-        {"noFolderSelectedAlertTitle_SAP",
-         "Business Domain Filter" },
+        {"noFolderSelectedAlertTitle_SAP", FOLDER_SELECTION_ALERT_TITLE },
         {"noFolderSelectedAlertMesg_SAP",
          "No folder has been selected" },
 
